The posting list only asks for the next page once its very last row is bound, so someone scrolling steadily reaches the end and waits there for the load. Let the screen choose how many rows before the end the request goes out. When that is set, each list length should trigger one request, not one per row near the end. Clearing the list or setting the listener again should allow a fresh request. Reject negative values. Screens that choose nothing must behave exactly as they do today.

The paging signal comes from the end of getView. It compares position with getCount() - 1 and, if a listener is set, calls onLast(). With 20 postings loaded, binding rows 0 to 18 does nothing and binding row 19 makes the call. By then the user is already at the bottom, so the whole load time is spent looking at a list that has stopped. The remedy is to make the same call somewhat earlier, by a margin the screen picks, because the right margin depends on how many items fit on it.

Simply widening the comparison would be wrong. If the condition became position >= getCount() - 1 - distance and nothing else changed, a distance of 4 on 20 rows would call the listener for rows 15, 16, 17, 18 and 19 in quick succession. Each call probably starts a load, and the same page could then be appended several times. The existing comment already admits that the call can repeat when the last row scrolls back into view; a wider zone would turn that occasional repeat into the normal case. So an early call needs a memory of having been made.

I key that memory on the list size. announcedCount holds the size for which the listener was last called, and with a distance set the adapter stays quiet while getCount() still equals it. A boolean cleared whenever items arrive is the obvious alternative, but an empty page would clear it too, and the adapter would go on asking for a page that has nothing in it. With the size as key, an empty page changes nothing and the adapter stays silent, while a page with postings arms it again without further bookkeeping.

Two moments need an explicit reset. If a list of 20 is cleared and refilled with 20 postings, the size matches the remembered one and paging would silently stop, so clearItems puts announcedCount back to -1. Setting a listener does the same. FamilyDetailActivity both replaces the listener and sets it to null, and a newly set listener has not been told anything yet. It also gives a screen a way to retry: after a failed load the size is unchanged, so no further call would come on its own until the listener is set again.

The default has to stay as it is. With a distance of 0 the check is still position == getCount() - 1 and ignores announcedCount, so the last row calls the listener on every bind, repeats included. I do not want to apply the once-per-size rule there, because a screen may rely on scrolling back to the last row as its retry. The constructor also keeps its signature, which the activity already uses; the distance gets a setter of its own.

Take 20 postings and a distance of 4. Today only row 19 triggers onLast(). With the distance set, the limit is 19 - 4 = 15, so row 15 triggers it and rows 16 to 19 do not. Once 20 more postings arrive, the size is 40, the limit is 35 and row 35 triggers the next call. With 3 postings and the same distance the limit is -2, so the first bound row makes the call, and only once, even if the container binds row 0 repeatedly while measuring.

The order inside getView matters a little: announcedCount is stored before onLast() runs. If a listener were to append postings synchronously, storing afterwards would record the new size and suppress the following page. A null listener records nothing, so a listener set later still gets its call. A negative distance has no sensible meaning, since it would push the limit past the last row, so the setter throws IllegalArgumentException for it.

Tests should pin down that distance 0 calls on every bind of the last row and on no other row; that distance 4 on 20 rows calls once, at row 15; that appending an empty page brings no second call; that clearing and refilling to the same size does bring one; and that setting the listener again does as well. The comment on the call in getView and the description at the top, which both speak only of the last row, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * List adapter for postings that forwards row taps to a FamilyDetailActivity listener. It holds
  * postings appended page by page and binds each row's title, singer, date and picture. When the
- * last row is bound it calls LastItemReachedListener, so the caller can fetch the next page and
- * add it.
+ * last row is bound, or a chosen number of rows earlier, it calls LastItemReachedListener, so the
+ * caller can fetch the next page and add it.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -31,6 +31,17 @@
     LayoutInflater inf;
     FamilyDetailActivity.postingOnClickListener listener;
     FamilyDetailPostingAdapter.LastItemReachedListener lastItemReachedListener = null;
+
+    /**
+     * How many rows before the last one the listener is called; 0 waits for the last row itself.
+     */
+    int prefetchDistance = 0;
+
+    /**
+     * List size for which the listener was last called, or -1 if a new call is allowed at any size.
+     */
+    int announcedCount = -1;
+
     public FamilyDetailPostingAdapter(Context context, int layout, FamilyDetailActivity.postingOnClickListener listener,LastItemReachedListener lastItemReachedListener) {
         this.context = context;
         this.layout = layout;
@@ -49,6 +60,7 @@
      */
     public void clearItems() {
         posts.clear();
+        announcedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -62,7 +74,26 @@
         return posts.get(position);
     }
 
+    /**
+     * Calls the listener this many rows before the last one. With a distance above 0 it is called
+     * once per list size; clearing the list or setting the listener again allows another call.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isNextPageDue(int position) {
+        if (prefetchDistance == 0) {
+            return position == getCount() - 1;
+        }
+        return position >= getCount() - 1 - prefetchDistance && announcedCount != getCount();
+    }
+
     public void setLastItemReachedListener(LastItemReachedListener lastItemReachedListener){
+        announcedCount = -1;
         this.lastItemReachedListener = lastItemReachedListener;
     }
 
@@ -111,12 +142,12 @@
         }
 
 
-        // This fires each time the last row is bound, including when it is scrolled back into
-        // view, so it can fire more than once for the same list.
-        if (position == getCount() - 1) {
-            if (lastItemReachedListener != null) {
-                lastItemReachedListener.onLast();
-            }
+        // Without a prefetch distance this fires each time the last row is bound, including when
+        // it is scrolled back into view, so it can fire more than once for the same list.
+        if (lastItemReachedListener != null && isNextPageDue(position)) {
+            // Stored first, because the listener may add items before it returns.
+            announcedCount = getCount();
+            lastItemReachedListener.onLast();
         }
 
 
